Trip update notifications pile up as separate, unrelated entries. Every push becomes its own notification with only a title, so after a few updates about the same ride the shade fills with loose entries and the system may bundle them on its own terms. On Android 7 and later, trip updates should gather under one summary of their own. That summary names the app, lists the titles still showing and does not make a second sound. Older Android versions, the trip_updates channel, replacement by id and clearing everything at once should behave exactly as today.

Right now showNotification builds a NotificationCompat notification from the title, the PendingIntent, the channel id and the caller's id. It uses auto-cancel and high priority, then posts it with notify(id, ...) and no tag. Nothing connects one trip update to the next. Each id is its own entry in the shade, and reusing an id is the only way two of them relate. Three updates about one trip give three independent rows with the app icon and a single title line. From Android 7 the system lays grouped notifications out as one expandable bundle, but only if the app names a group and posts a summary for it. This code does neither.

The messaging service reaches this code by creating the trip_updates channel and passing that id to showNotification, so every notification from this method is a trip update. That means the grouping belongs inside showNotification itself. The caller's signature stays the same, and every current call joins the group automatically. I give the builder a fixed group key and, after the child is posted, refresh a summary for that group.

The summary needs an identity that no caller id can overwrite. The caller chooses the ids, and I cannot rule out any integer. So the summary is posted with a tag as well as an id. The platform identifies a notification by the pair of tag and id, and the children are posted without a tag, so a child with id 0 and the tagged summary with id 0 stay distinct. A reserved integer alone would only be safe by convention.

The summary should list what is actually on screen, not a running count I would have to store somewhere. NotificationManager.getActiveNotifications reports this app's live notifications. I keep the entries whose group is the trip updates key, skip the ones flagged FLAG_GROUP_SUMMARY, and read each one's EXTRA_TITLE from its extras. Posting is asynchronous, though, so the child that was just handed to notify may not be reported yet. Its older version with the same id may still be reported instead. So I put the new title at the front of the list myself and skip any untagged active entry whose id equals the id just posted. Each notification then appears once, with its current title. Null titles are left out so the inbox style never receives a null line.

The summary is built on the same channel id, with the launcher icon, the app name as title and the latest title as its collapsed text. It has an InboxStyle holding the collected lines, setNumber with their count, and the caller's PendingIntent as its content intent, so tapping it behaves like tapping the newest update. It also sets setGroupSummary(true), GROUP_ALERT_CHILDREN and auto-cancel. GROUP_ALERT_CHILDREN matters because the summary is re-posted on every push on a high-importance channel. Without it, every update would alert twice.

All of this is gated on Android 7, which is where bundling in the shade starts. getActiveNotifications and Notification.getGroup also exist below that level, but the summary has no purpose there. On older versions the method returns before posting anything. The group key on the child is probably harmless without a summary, and each notification shows on its own as it does today. The channel code, isAppInBackground and the notify(id, ...) call for the child stay as they are, so the push tests that expect notifications on "trip_updates" still see them there.

Some examples. On Android 7 or later, suppose showNotification is called with id 1 and "Driver arrived", then id 2 and "Trip finished". Today that gives two separate rows. With the change, the first call produces the child plus a summary with one line, "Driver arrived", and number 1. The second produces a summary whose lines are "Trip finished" followed by "Driver arrived", with number 2, and the collapsed text "Trip finished". If id 2 is then posted again with "Trip rated", the active id 2 entry is skipped as stale, and the summary reads "Trip rated", "Driver arrived", again with number 2.

clearNotifications keeps calling cancelAll. That already removes the tagged summary together with the children, because cancelAll does not care about tags or groups. Only its comment needs a note that the summary goes too. The header comment gains a sentence about the grouping, so that the description of showNotification stays accurate. BaseActivity and the messaging service keep calling clearNotifications exactly as before.

There are edge cases. When a user taps or swipes away individual children, the summary is not rebuilt until the next push, so its list can briefly name a notification that is gone. I accept that for now, because the platform probably removes or collapses the summary once its group is empty. That still has to be checked on a device. Any other notification the app might post elsewhere has no group key and is ignored by the filter. The order of the lines after the newest one follows whatever order the manager reports.

Tests should pin down several things. With a notification manager that records posts, and an SDK level at or above N, one call should post the untagged child with the group key and then a summary under the summary tag with group-summary set and GROUP_ALERT_CHILDREN. Two calls with different ids should give a summary with two lines and number 2. Repeating an id should not duplicate its line. Below N, only the child should be posted. Both the child and the summary should use the channel id that was passed in.

@@ -4,21 +4,25 @@
  * createTripUpdatesNotificationChannel returns the channel id that showNotification expects. On
  * Android 8 and later the channel must exist before a notification posted to it is shown, so the
  * channel is created first. isAppInBackground looks only at the running-process list that the
- * ActivityManager reports.
+ * ActivityManager reports. On Android 7 and later every notification from showNotification joins
+ * one trip updates group, and a summary listing the titles still showing is kept up to date.
  */
 package com.galrevio.app.util;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.galrevio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationUtil {
@@ -29,10 +33,24 @@
      */
     private static final String CHANNEL_TRIP_UPDATES = "trip_updates";
 
+    /**
+     * Group that every notification from showNotification joins, so several trip updates collapse
+     * under one summary instead of filling the shade.
+     */
+    private static final String GROUP_TRIP_UPDATES = "com.galrevio.app.TRIP_UPDATES";
+
+    /**
+     * The summary is posted under this tag; callers post without a tag, so no id they pass can
+     * replace it.
+     */
+    private static final String SUMMARY_TAG = "trip_updates_summary";
+    private static final int SUMMARY_ID = 0;
+
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has shown, whatever its id or channel.
+        // Removes every notification this app has shown, whatever its id or channel, including the
+        // trip updates summary.
         notificationManager.cancelAll();
     }
 
@@ -84,8 +102,54 @@
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(id, builder.build());
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_TRIP_UPDATES);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, builder.build());
+        postGroupSummary(context, notificationManager, title, intent, channelId, id);
+    }
+
+    /**
+     * Posts or refreshes the summary of the trip updates group on Android 7 and later, listing the
+     * newest title first and then the titles of the group's other notifications still showing.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String title, PendingIntent intent, String channelId,
+                                         int id) {
+        // Grouped notifications are bundled in the shade only from Android 7; earlier versions get
+        // no summary and show each notification on its own as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // The notification just posted may not be reported as active yet, so its title is added
+        // here and an active entry with the same id and no tag is skipped as its older version.
+        List<CharSequence> lines = new ArrayList<>();
+        if (title != null) lines.add(title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!GROUP_TRIP_UPDATES.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || (active.getTag() == null && active.getId() == id)) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) lines.add(line);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // The children already alert on the high-importance channel; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(title)
+                .setContentIntent(intent)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_TRIP_UPDATES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
